The account tests cover the main happy path and the error toasts, but several behaviours of the account screens go unchecked. Nothing shows that cancelling the logout dialog keeps the user logged in. Nothing shows that the confirm button's label returns to login mode after a second mode switch. Nothing shows that a code request for a malformed phone starts no countdown, or that a login outlasts the screen that made it. The second login in the main scenario also never checks that the page closes and the cloud tab shows the account again. These gaps should be covered.

The present tests drive the account flow from MainActivity's cloud tab. `registerLogsInThenLogoutAndLoginAgain` registers, logs out through the confirm dialog and logs in again. `loginAndRegisterShowWhatIsWrong` walks through the local checks and the server's error replies. Each test reaches the login page through `openLoginFromCloudTab`, which records every controller in `mLogins` so that `tearDown` can destroy each page before the main activity and before the server stops.

What the tests leave out is mostly the other branch of each decision they already make. The logout dialog is only ever confirmed with `BUTTON_POSITIVE`, so a dialog whose negative button also logged out, or left the cloud tab blank, would pass. The mode switch is only checked in one direction. After tapping `tv_regist_now`, the first test asserts the label equals `btn_start_regist`. The second test taps it twice and relies only on the password-incorrect toast to infer that login mode came back; the label is never compared. The second login at the end of the first test waits on `LoginHelper.getInstance().isLogin(main) && mServer.sessionCount() == 1`. It never checks that the login page finished or that `tv_cloud_account_name` went back from `un_login` to the account name. A login that succeeded on the server but left the page open and the tab stale would go unnoticed.

Two further behaviours have no test at all. One is whether a code request for a badly formed phone is refused without starting the countdown. The first test shows that a good request disables `btn_resend_smscode` and sets a bracketed count. Nothing shows that a refused request leaves the button usable. The other is whether a login survives its screen. Every check reads the same `mMain`, so a MainActivity built afterwards, as after a restart, is never asked what it shows.

I want three new tests and a sharper ending for the first one. Registering an account is needed by two of the new tests. Copying the dozen lines of the first test twice would make each new test hard to read, so I extract a helper. It opens the login page, switches to register mode, types `PHONE` and a password, asks for a code and waits for `toast_send_smscode_success`. It then types `mServer.lastCode(PHONE)`, confirms, and waits for the page to finish and the tab to read "user1234". I leave the first test's inline registration as it is. It checks the countdown label and, after idling the looper for 61 seconds, that the send button comes back. The helper should not carry those assertions, and folding them into it would blur what the first test is about.

Waiting on the send-success toast inside the helper, rather than on the button being disabled as the first test does, is deliberate. The toast proves the server accepted the request before `lastCode` is read. Robolectric resets `ShadowToast` between tests, so in a fresh test there is no stale toast that could satisfy the wait early.

For the cancel test, I register and then tap `btn_cloud_account_logout`. I take the dialog from `ShadowDialog.getLatestDialog()` and check its message as the first test does, then press `BUTTON_NEGATIVE` and idle the main looper. The expectations are the mirror image of the confirm path: the dialog is no longer showing, the name is still "user1234", the phone is still `PHONE`, `isLogin` is true, and `sessionCount()` is 1. I compare `sessionCount()` with `==` inside `assertTrue`, as the file already does, rather than `assertEquals`. That way the assertion does not depend on whether the method returns an int, a long or a boxed value.

For the mode test, I read the confirm label on a fresh page before any tap and assert it is not `btn_start_regist`. A fresh page opens in login mode, and the first test's assertion after one tap presupposes that. One tap must give `btn_start_regist`, and a second must give back exactly the label read at the start. I only compare against the label the page itself showed, because the file names no string resource for the login label and I do not want to guess one. The same test then switches to register mode and types "12345" and "secret1". It taps send and waits for `error_phone_format`. The last test already shows that "12345" draws that error on a login confirm. Whether the code request reaches the server or is refused locally, the toast is the same, so I wait for it with `waitForToast` and then assert `send.isEnabled()`. I do not assert the idle label text. The first test only shows the countdown form, `send_smscode` followed by "（\d+s）", not what the label reads before any request.

For the persistence test, I register, then build a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. I tap its `cloud` tab, wait for its `tv_cloud_account_name` to read "user1234", and then assert that its phone field reads `PHONE`. I also assert `isLogin` on it and that the server still counts exactly one session, so building the activity must not have opened a second one. I then log out through `LoginHelper.getInstance().doLogout(again)`, as the second existing test does with `mMain`, and wait for `sessionCount()` to reach 0. That shows the session the restarted screen found is the one the server ends.

The extra activity needs cleaning up, just as the login pages do. I add a second list next to `mLogins` and a small helper that builds, records and returns a MainActivity. `tearDown` then destroys the login pages first, then the extra main activities, then `mMain`, then stops the server. The order keeps the one the existing comment gives: pages go before the server. Both that comment and the class header describe what tearDown destroys, so both need rewording.

For the first test's second login, the page is now checked before anything is typed. Its confirm label must not be `btn_start_regist`: it is a new LoginRegistActivity, and the register mode of the earlier page must not carry over. After the confirm, I wait for that page to be finishing and for the name to read "user1234" again, in addition to the existing session wait. The method reference `login::isFinishing` binds the current value of `login` when it is created, so reusing the reassigned variable is fine, just as the earlier `login::isFinishing` in the same method already does.

Take the second login in the first test. Today, once LoginHelper reports a login and the server counts one session, the test ends while the tab might still read the `un_login` text. With the sharper ending, it waits until the page is finishing and the tab reads "user1234". A stale tab then fails the test with "the account on the cloud tab after logging in again". For a code request with phone "12345" in register mode, there is no check today. With the new test, the expected outcome is the `error_phone_format` toast and an enabled send button. A countdown started before the reply would show as a disabled button and fail the assertion.

A small helper reads the confirm button's text so the mode checks stay on one line each. The existing first assertion keeps its inline cast. I add no imports, since `java.util` is written out in full as the file already does, and every other type used is already imported. No existing assertion is weakened or dropped. Every new check sits on the same server hooks, `lastCode` and `sessionCount`, and on the view ids the file already uses.

@@ -3,8 +3,9 @@
  * MainActivity, reaches the login/register page through the cloud tab, types into its fields, and
  * checks toasts, button labels and the cloud tab's account text. The server also answers for what
  * happened on its side: lastCode gives the SMS code it sent, and sessionCount tells whether a
- * login or logout took effect. Every login page opened is recorded, so that tearDown can destroy
- * it before the main activity and before the server stops.
+ * login or logout took effect. Every login page opened, and every extra main activity started to
+ * check that a login outlasts the screen that made it, is recorded, so that tearDown can destroy
+ * them before the first main activity and before the server stops.
  */
 package com.zentatia.vpai.account;
 
@@ -50,6 +51,11 @@
      * destroys every one.
      */
     private final java.util.List<ActivityController<LoginRegistActivity>> mLogins = new java.util.ArrayList<>();
+    /**
+     * Main activities built after a login, as after the app is started again; tearDown destroys
+     * every one before the first main activity.
+     */
+    private final java.util.List<ActivityController<MainActivity>> mOtherMains = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +65,13 @@
 
     @After
     public void tearDown() {
-        // The login pages are destroyed first, then the main activity, and the server is stopped
-        // last.
+        // The login pages are destroyed first, then the extra main activities, then the first main
+        // activity, and the server is stopped last.
         for (ActivityController<LoginRegistActivity> login : mLogins) {
             login.pause().stop().destroy();
+        }
+        for (ActivityController<MainActivity> other : mOtherMains) {
+            other.pause().stop().destroy();
         }
         mMain.pause().stop().destroy();
         mServer.stop();
@@ -84,16 +93,48 @@
         return login.get();
     }
 
+    /**
+     * Builds another MainActivity, as after the app is started again, and records it so that
+     * tearDown destroys it.
+     */
+    private MainActivity startAnotherMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        mOtherMains.add(main);
+        return main.get();
+    }
+
     private static void type(LoginRegistActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String confirmLabel(LoginRegistActivity a) {
+        return ((Button) a.findViewById(R.id.btn_login_regist_confirm)).getText().toString();
+    }
+
     /**
      * Toasts that depend on a server reply arrive later, so the latest toast is polled until it
      * equals the text.
      */
     private static void waitForToast(String text) throws InterruptedException {
         waitFor("the toast " + text, 10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers PHONE with the given password through the cloud tab of the first main activity,
+     * then waits until the login page has closed and the cloud tab shows the account.
+     */
+    private void registerAccount(String password) throws InterruptedException {
+        TextView name = mMain.get().findViewById(R.id.tv_cloud_account_name);
+        LoginRegistActivity login = openLoginFromCloudTab();
+        login.findViewById(R.id.tv_regist_now).performClick();
+        type(login, R.id.ed_input_phone, PHONE);
+        type(login, R.id.ed_input_pwd, password);
+        login.findViewById(R.id.btn_resend_smscode).performClick();
+        waitForToast(login.getString(R.string.toast_send_smscode_success));
+        type(login, R.id.ed_input_smscode, mServer.lastCode(PHONE));
+        login.findViewById(R.id.btn_login_regist_confirm).performClick();
+        waitFor("the login after registering", 10, login::isFinishing);
+        waitFor("the account on the cloud tab", 10, () -> name.getText().toString().equals("user1234"));
     }
 
     @Test
@@ -137,12 +178,17 @@
         assertFalse(LoginHelper.getInstance().isLogin(main));
 
         // The second login sends only phone and password, with no SMS code, and waits for exactly
-        // one session on the server.
+        // one session on the server. The new page must open in login mode, and after the login it
+        // must close and the cloud tab must show the account again.
         login = openLoginFromCloudTab();
+        assertFalse(login.getString(R.string.btn_start_regist).equals(confirmLabel(login)));
         type(login, R.id.ed_input_phone, PHONE);
         type(login, R.id.ed_input_pwd, "secret1");
         login.findViewById(R.id.btn_login_regist_confirm).performClick();
         waitFor("the second login", 10, () -> LoginHelper.getInstance().isLogin(main) && mServer.sessionCount() == 1);
+        waitFor("the login page closing", 10, login::isFinishing);
+        waitFor("the account on the cloud tab after logging in again", 10,
+                () -> name.getText().toString().equals("user1234"));
     }
 
     @Test
@@ -202,4 +248,66 @@
         again.findViewById(R.id.btn_login_regist_confirm).performClick();
         waitForToast(again.getString(R.string.error_phone_format));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        registerAccount("secret1");
+        MainActivity main = mMain.get();
+        TextView name = main.findViewById(R.id.tv_cloud_account_name);
+
+        main.findViewById(R.id.btn_cloud_account_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_alert_logout_message), shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the dialog: the session stays on the server (a count of
+        // 1) and in LoginHelper, and the cloud tab keeps the account.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("user1234", name.getText().toString());
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_cloud_account_phone)).getText().toString());
+        assertTrue(LoginHelper.getInstance().isLogin(main));
+        assertTrue(mServer.sessionCount() == 1);
+    }
+
+    @Test
+    public void switchingModesTwiceRestoresLoginAndBadPhoneStartsNoCountdown() throws Exception {
+        LoginRegistActivity login = openLoginFromCloudTab();
+        // A fresh page is in login mode, so its confirm label is not the register one. Each tap on
+        // tv_regist_now switches the mode, and the second tap must bring back the first label.
+        String loginLabel = confirmLabel(login);
+        assertFalse(login.getString(R.string.btn_start_regist).equals(loginLabel));
+        login.findViewById(R.id.tv_regist_now).performClick();
+        assertEquals(login.getString(R.string.btn_start_regist), confirmLabel(login));
+        login.findViewById(R.id.tv_regist_now).performClick();
+        assertEquals(loginLabel, confirmLabel(login));
+
+        // In register mode, asking for a code for the five-digit phone "12345" draws the
+        // phone-format error, and the send button stays enabled because no countdown starts.
+        login.findViewById(R.id.tv_regist_now).performClick();
+        type(login, R.id.ed_input_phone, "12345");
+        type(login, R.id.ed_input_pwd, "secret1");
+        Button send = login.findViewById(R.id.btn_resend_smscode);
+        send.performClick();
+        waitForToast(login.getString(R.string.error_phone_format));
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aLaterMainActivityShowsTheAccountStillLoggedIn() throws Exception {
+        registerAccount("secret1");
+        // A main activity built after the login, as after a restart, must show the same account on
+        // its cloud tab without another login, and must not open a second session.
+        MainActivity again = startAnotherMain();
+        again.findViewById(R.id.cloud).performClick();
+        TextView name = again.findViewById(R.id.tv_cloud_account_name);
+        waitFor("the account on the new cloud tab", 10, () -> name.getText().toString().equals("user1234"));
+        assertEquals(PHONE, ((TextView) again.findViewById(R.id.tv_cloud_account_phone)).getText().toString());
+        assertTrue(LoginHelper.getInstance().isLogin(again));
+        assertTrue(mServer.sessionCount() == 1);
+
+        // Logging out from the new activity ends the one session on the server.
+        LoginHelper.getInstance().doLogout(again);
+        waitFor("the logout from the new activity", 10,
+                () -> !LoginHelper.getInstance().isLogin(again) && mServer.sessionCount() == 0);
+    }
 }
